The Check Status button on the Load Balance Report only toasts the server's message. The row keeps showing the status it had when the report loaded, even when the server reports a newer one. Nothing stops a user from tapping the button again while a check is still running, which starts another request, another progress dialog and another toast. The row should show the status the server returns. Its data should keep that status when the row is redrawn, and a second check on the same transaction should not start until the first one has answered.

Today `bind` reads `TransactionId`, `RequestDate`, `Status`, `PaymentMode`, `PaymentType`, `Amount` and `Remark` from each report entry and fills the row. It then makes `btncheck` visible with a listener that calls `checkStatus(txnId)`. `checkStatus` builds the check URL, shows a progress dialog, and posts on a worker thread. It reads only `Message` from the reply and, back on the UI thread, dismisses the dialog and toasts that text. The reply is used for nothing else, so the `textstatus` view keeps whatever `Status` the report list carried when it was loaded.

Two gaps follow from this. First, checking a status is the whole point of the button, yet the answer never reaches the row. A request shown as "Pending" stays "Pending" even if the server has settled it. Second, the button is never disabled. Every tap starts a new thread and a new dialog, so impatient tapping stacks requests for the same transaction and produces a series of toasts.

My plan is to keep the reply object instead of only its `Message`. When the reply has a non-null, non-empty `Status`, that value goes into the row's `textstatus`. It also goes back into the `JSONObject` the row was bound from, through `jo.put`. The report list probably keeps those objects and hands them to `bind` again when rows are recycled, so updating the object keeps the new status when the user scrolls away and back. Setting only the view would let the old value come back on the next bind. I read `Status` only after `getString("Message")` succeeds. That way the existing rule stays true: a failed request, or a reply without `Message`, counts as a failure, and leaves both the connect-error text and the row untouched. I use `isNull` rather than `optString`, because `optString` on an explicit JSON null would hand back the text "null".

Row recycling is the main trap. The reply comes back on a worker thread and may arrive after the row has been rebound to a different transaction. Writing into it then would put one transaction's status on another's line. I therefore have `bind` record the transaction on the row with a keyed tag, `setTag(R.id.btncheck, txnId)`. The UI callback writes to the view only while that tag still equals the checked id. I use a keyed tag rather than the plain tag because the base report class may already use the plain one for its own purposes, which is probably so but still has to be checked.

To block double checks I keep a `Set<String>` of transaction ids with a request in flight. `checkStatus` returns at once if `pending.add` fails. Otherwise it disables the button, and the UI callback removes the id and re-enables the button. `bind` sets the button's enabled state from that set. Without this, a recycled row would carry the disabled state over to another transaction, or re-enable a button whose check is still running. The set is touched only on the UI thread, in `bind`, at click time and in the `runOnUiThread` callback, so it needs no locking. This requires `java.util.HashSet` and `java.util.Set` imports.

Take a row bound from `{"TransactionId":"T1","Status":"Pending",...}` and a server reply of `{"Message":"Request approved","Status":"Success"}`. Today the toast says "Request approved" and the row still says "Pending". With the new behaviour the toast is the same, the row and its object both read "Success", and the button is enabled again. If the reply is `{"Message":"Still under process"}` with no `Status`, both versions toast the message and leave the row as it was. If the post fails, both toast "Sorry!! Error to connect.", and the new one also clears the pending mark so the user can try again.

Callers only start this activity with an intent, so nothing they rely on changes. The title, URL and other row fields stay as they are, and `checkStatus` is private. The header comment describes the button as only toasting the Message, and the comment in `bind` mentions only visibility and the listener. Both need rewording to match.

A test should cover four cases. A reply with `Status` updates both the row text and the bound object. A reply without `Message` changes neither. A second tap during a pending check sends no second request. A row rebound to another transaction before the reply arrives keeps that other transaction's status while the button state follows the pending set.

@@ -1,6 +1,7 @@
 /*
  * Fills each dated-report row with one wallet load request and shows its Check Status button,
- * which posts the transaction id and toasts the server's Message. The report URL is
+ * which posts the transaction id, toasts the server's Message and, when the reply carries a
+ * Status, shows it on the row and keeps it in the row's data. The report URL is
  * Apputils.LOADBALANCELIST_Url with <usrtyp> set to the stored user type.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -16,12 +17,17 @@
 import com.mobile.onepayexpress.util.Apputils;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // "Load Balance Report": the wallet load requests in the date range; a row's Check Status asks the server for its status
 public class LoadBalanceRequestlistActivity extends DateReportActivity {
+
+    // Transaction ids with a status check in flight; only read and changed on the UI thread.
+    private final Set<String> pending = new HashSet<>();
 
     @Override
     protected String title() {
@@ -42,29 +48,57 @@
         text(row, R.id.textdesc, jo.getString("PaymentMode") + " (" + jo.getString("PaymentType") + ")  Txn " + txnId);
         text(row, R.id.textamount, "Rs " + jo.getString("Amount"));
         text(row, R.id.textbalance, jo.getString("Remark"));
-        // Rows are reused, so the button is made visible and its listener replaced on every bind,
-        // tying it to this row's transaction id.
+        // Rows are reused, so the button is made visible, enabled unless this transaction is
+        // being checked, and its listener replaced on every bind, tying it to this row's
+        // transaction id. The row also records that id, so a late reply can tell if it was reused.
         View check = row.findViewById(R.id.btncheck);
         check.setVisibility(View.VISIBLE);
-        check.setOnClickListener(v -> checkStatus(txnId));
+        row.setTag(R.id.btncheck, txnId);
+        check.setEnabled(!pending.contains(txnId));
+        check.setOnClickListener(v -> checkStatus(row, jo, txnId));
     }
 
-    private void checkStatus(String txnId) {
+    private void checkStatus(View row, JSONObject jo, String txnId) {
+        // One check per transaction at a time; the button stays disabled until the reply is in.
+        if (!pending.add(txnId)) {
+            return;
+        }
+        row.findViewById(R.id.btncheck).setEnabled(false);
         String url = AppUtilsCommon.withLogin(this, Apputils.Check_Status_Url).replaceAll("<Transaction_Id>", URLEncoder.encode(txnId));
         Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(this);
         // Runs on a worker thread and returns to the UI thread with runOnUiThread; a failed
-        // request, or a reply without Message, leaves the connect-error text.
+        // request, or a reply without Message, leaves the connect-error text and the row as it is.
         new Thread(() -> {
             String message = "Sorry!! Error to connect.";
+            String status = "";
             try {
-                message = new JSONObject(CustomHttpClient.executeHttpPost(url)).getString("Message");
+                JSONObject reply = new JSONObject(CustomHttpClient.executeHttpPost(url));
+                message = reply.getString("Message");
+                status = reply.isNull("Status") ? "" : reply.getString("Status");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A final copy for the lambda, since message is reassigned above.
+            // Final copies for the lambda, since message and status are reassigned above.
             String text = message;
+            String newStatus = status;
             runOnUiThread(() -> {
+                pending.remove(txnId);
                 progressDialog.dismiss();
+                if (!newStatus.isEmpty()) {
+                    // Keep the new status in the row's data so a later bind shows it too.
+                    try {
+                        jo.put("Status", newStatus);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only touch the row while it still shows this transaction.
+                if (txnId.equals(row.getTag(R.id.btncheck))) {
+                    row.findViewById(R.id.btncheck).setEnabled(true);
+                    if (!newStatus.isEmpty()) {
+                        text(row, R.id.textstatus, newStatus);
+                    }
+                }
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             });
         }).start();
